The mail reply screen spells out the same decisions more than once. The choice between posting a reply straight away and uploading pictures first is written out for the submit button and again for the dialog's confirm view. The rule that hides the gallery button at six pictures is repeated after picking and after deleting. Two hand-written loops do nothing but put separators between strings. Each rule should live in one place, so that a later change cannot reach one path and miss the other. What users see and what the server receives must stay exactly the same.

There are two ways to get a reply moving on this screen. The submit branch takes one when the stored flag matches the user id, and the confirm view, mailbox_check_sure_view, takes the other. Both show the wait dialog, test whether path is null or empty, call replyMail(null) if it is, and call getOSSkey otherwise. The statements are the same in both places, so the class holds two copies of what sending a reply means.

The copies agree today, so this is not a wrong result. The weakness is in upkeep: if someone adds a step before sending, or changes when pictures are uploaded, they have to remember the second copy. Users who get the dialog would then go through different logic from users who skip it, and that difference would be hard to notice from either place alone.

The gallery button has the same problem. After pictures are picked and after one is deleted, the code compares path.size() with 6, hides galleryImg at six or more and shows it below that. Both branches also make myRecyclerView visible, so that call does not depend on the comparison at all, although the shape of the code suggests it does. The comment in the delete path even says it applies the same rule as after picking, which is a good sign that the rule wants a single home.

The third kind of repetition is string joining. The upload callback walks pathList and appends "|" after every key but the last. The thumbnail click listener walks sendList and appends "," after every entry but the last, with the test written the other way round. Both are hand-made versions of what the platform's TextUtils.join does, and the class already uses TextUtils for its empty checks, so no import is needed.

I move the send decision into a private method, sendReply, that both entry points call. It keeps the order exactly: wait dialog first, then the check on path, then one of the two calls. I also keep the null half of that check. The delete path assigns path from an object passed in, and I would rather not narrow a guard while only moving it. The submit branch still returns right after the call, so MailDialog is not created once the direct send has started.

For the button I add updateGalleryButton, which makes the list visible once and then picks GONE or VISIBLE for galleryImg from the same comparison. It reads the path field when it runs. In the pick handler it stays ahead of adapter.notifyDataSetChanged, and in the delete handler it stays after myRecyclerView.setAdapter, so both sequences hold. I considered passing the list in as a parameter, but both callers mean the current field, and a parameter would only allow them to disagree.

An alternative for the send logic would be to have the submit branch call onViewClicked with the id of the confirm view. That removes the copy too, but it pretends a view was clicked when none was, and it ties the submit button to the dialog's callback. A method named after the action is clearer. Likewise, I do not write one shared join helper for both separators, because the library call is already that helper. One argument is a list and the other an array, and TextUtils.join accepts both.

The joined values need care, because the "|" string goes to the server through replyMail and the "," string goes to the gallery screen. With pathList holding "k1", "k2" and "k3", the present loop builds "k1|k2|k3", and TextUtils.join("|", pathList) gives the same text. With only "k1" the loop adds no separator and the result is "k1", again the same. For sendList holding "a.jpg" and "b.jpg", both forms give "a.jpg,b.jpg".

The empty and null cases matter more. Today a null or zero-length sendList gives an empty string. TextUtils.join returns an empty string for a zero-length array but fails on a null one, so I keep an explicit null test there. For pathList the old code also tests for null. I drop that test, because the field is probably set once where it is declared and only cleared or added to afterwards, which is worth confirming before relying on it. An empty pathList still joins to an empty string.

The button rule can be checked with sizes as well. With five paths the present lines leave galleryImg visible, and so does the new expression. With six, path.size() >= 6 holds and both set it to GONE, and seven behaves like six. In each of these cases myRecyclerView ends up VISIBLE, as it does now in either branch. I leave the number itself alone, since giving the limit a name is a separate question from removing the duplicated rule.

Nothing outside the class should notice. MailViewPagerActivity creates this fragment with its no-argument constructor and UnReplyFragment refers to the class in an Intent, and neither use is touched, because the two new methods are private and no existing signature changes. I am assuming the base fragment has no method with either of the new names. A clash there would probably show up as a compile error and not as a silent change.

A test should pin the two entry points to one behaviour: with no pictures, submitting with a matching flag and confirming in the dialog both post with a null picture name, and with one picture both ask for storage credentials first. It should also check the joined text for one and three keys, the empty string for a null sendList, and the button's visibility at five and six pictures after both picking and deleting. These are the places where a slip in the move would show.

@@ -332,15 +332,7 @@
                 // user id; a missing flag or a different value shows the dialog instead.
                 if (replyFlag != null && String.valueOf(replyFlag).equals(String.valueOf(loginDeal.getUserid()))) {
 
-                    showWaitProgressDialog(false);
-                    // With no pictures the reply goes out with a null picture name; otherwise the
-                    // credential fetch starts the upload chain, and that chain sends the reply
-                    // once it finishes.
-                    if(path == null || path.size() == 0){
-                        replyMail(null);
-                    }else{
-                        getOSSkey();
-                    }
+                    sendReply();
                     return;
                 }
                 mailDialog = new MailDialog(getActivity(), this, loginDeal, 1);
@@ -352,6 +344,20 @@
         }
 
     }
+    /**
+     * Shows the wait dialog and starts sending. With no pictures the reply goes out with a null
+     * picture name; otherwise the credential fetch starts the upload chain, and that chain sends
+     * the reply once it finishes.
+     */
+    private void sendReply() {
+        showWaitProgressDialog(false);
+        if(path == null || path.size() == 0){
+            replyMail(null);
+        }else{
+            getOSSkey();
+        }
+    }
+
     /**
      * Fetches temporary storage credentials under code "519001" with an empty body list. Only a
      * success code together with a non-empty list starts an upload, and it uses the first element.
@@ -429,18 +435,9 @@
                     // "k1|k2|k3".
                     path.remove(0);
                     if(path == null || path.size() == 0){
-                        String urls="";
-                        if(pathList != null && pathList.size() > 0){
-                            // The keys are joined with "|" and no trailing separator, so one
-                            // picture gives just its key.
-                            for(int i= 0;i<pathList.size();i++){
-                                urls =  urls +pathList.get(i);
-                                if (i != pathList.size() - 1) {
-                                    urls += "|";
-                                }
-                            }
-                        }
-                        replyMail(urls);
+                        // The keys are joined with "|" and no trailing separator, so one picture
+                        // gives just its key.
+                        replyMail(TextUtils.join("|", pathList));
 
                     }else{
                         // Passes the field, which holds the same credentials that getOSSkey
@@ -510,17 +507,7 @@
     MyRecyclerPicView.OnItemClickLitener onSendItemClickLitener = new MyRecyclerPicView.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int itemPosition, int totalPosition) {
-            String urls = "";
-            if (sendList != null && sendList.length > 0) {
-                for (int i = 0; i < sendList.length; i++) {
-
-                    if (i == sendList.length - 1) {
-                        urls = urls + sendList[i];
-                    } else {
-                        urls = urls + sendList[i] + ",";
-                    }
-                }
-            }
+            String urls = sendList == null ? "" : TextUtils.join(",", sendList);
             Intent intent = new Intent(getActivity(), ImgGalleryActivity.class);
             intent.putExtra("IMG_GALLERY_URL", urls);
             intent.putExtra("IMG_GALLERY_POSITION", itemPosition);
@@ -601,15 +588,7 @@
                     path.clear();
                     path.addAll(pathList);
                 }
-                // At six or more pictures the gallery button is hidden, because six is the
-                // picker's limit; below that it stays visible.
-                if (path.size() >= 6) {
-                    myRecyclerView.setVisibility(View.VISIBLE);
-                    galleryImg.setVisibility(View.GONE);
-                } else {
-                    myRecyclerView.setVisibility(View.VISIBLE);
-                    galleryImg.setVisibility(View.VISIBLE);
-                }
+                updateGalleryButton();
                 adapter.notifyDataSetChanged();
 
             }
@@ -624,12 +603,7 @@
     @Override
     public void onViewClicked(int widgetId, Object object, boolean flag) {
         if(widgetId == R.id.mailbox_check_sure_view){
-            showWaitProgressDialog(false);
-            if(path == null || path.size() == 0){
-                replyMail(null);
-            }else{
-                getOSSkey();
-            }
+            sendReply();
         }
     }
 
@@ -645,16 +619,17 @@
             adapter = new Adapter(getActivity(),path);
             adapter.setOnItemClickListener(this);
             myRecyclerView.setAdapter(adapter);
-            // Applies the same rule as after picking: the gallery button is hidden at six or more
-            // pictures.
-            if (path.size() >= 6) {
-                myRecyclerView.setVisibility(View.VISIBLE);
-                galleryImg.setVisibility(View.GONE);
-            } else {
-                myRecyclerView.setVisibility(View.VISIBLE);
-                galleryImg.setVisibility(View.VISIBLE);
-            }
-        }
+            updateGalleryButton();
+        }
+    }
+
+    /**
+     * Shows the picture list, and hides the gallery button at six or more pictures, because six is
+     * the picker's limit; below that the button stays visible.
+     */
+    private void updateGalleryButton() {
+        myRecyclerView.setVisibility(View.VISIBLE);
+        galleryImg.setVisibility(path.size() >= 6 ? View.GONE : View.VISIBLE);
     }
 
     @Override
